Each text style is picked by a bare integer such as 3 or 7, so at call sites nobody can tell which style is meant without reading the switch in invoke. The switch also repeats the same null touch and changed-mask computation in all nine arms, and one arm has already drifted to a different null touch. We want the style codes to have readable names that callers can use, and the changed mask to be computed in one shared place. Every code drawn today, including unknown ones, must keep drawing the same composable with the same mask.

Today the constructor takes changedFlags, kind and text, and invoke switches on kind to call one of nine composables. Codes 0 to 7 each map to one call, and the default arm catches everything else, including the code SubtitleText presumably uses for itself. Callers build instances with literals like new LabelTextLambda(changed, 3, text), and the only way to learn that 3 means AccountScreens.Caption while 2 means ChartPanelsKt.Caption is to read the switch. Two captions from different screens that sit one digit apart are easy to swap by mistake.

The second problem is duplication. Every arm runs the same three steps: touch the boxed Integer so a null fails, compute flag from RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), then call the composable. Only the call differs. Case 6 has already drifted and uses num.intValue() where the others use num.getClass(). Both throw on a null and both ignore the result, so the effect is the same, but it shows how each arm gets edited on its own. The comment explaining the low-bit OR sits only on case 0, even though it applies to all nine.

I want public static final int constants on the class, one per style, set to the values in use today: SECTION_TITLE 0, SECTION_SUBTITLE 1, CHART_CAPTION 2, ACCOUNT_CAPTION 3, BODY_TEXT 4, UPPERCASE_TITLE 5, HEADER_TEXT 6, SMALL_LABEL 7, and SUBTITLE_TEXT 8. The file's header calls these nine text composables. SubtitleText is the only one without a code of its own, and 8 is the first value the default arm catches, so naming it 8 matches what happens today. The values must not change, because existing call sites pass plain ints and keep compiling against the same int constructor. The constants are compile-time constants, so they work as case labels in the switch.

I considered an enum for kind. It would change the constructor signature and break every existing call, and it would rule out the "anything else falls back" behaviour that invoke relies on today. Int constants keep the constructor exactly as it is and only add names. For the same reason the constructor does not validate kind. Rejecting out-of-range codes would turn a silent fallback into an exception for any caller that passes one. Nothing asks for that, so the constructor javadoc only points to the codes and says unknown values still fall back.

In invoke, the null touch and the flag computation move ahead of the switch and run once. I keep getClass for the touch, as eight of the nine arms already use it, and note that the value is discarded. The comment about OR-ing with 1 moves with the flag computation and now says the mask is the same for every style. Each arm then shrinks to a single call and a break, with the braces gone since there are no more locals to scope. The default arm stays the default and still calls AccountScreens.SubtitleText. SUBTITLE_TEXT gets no case label of its own, so 8, negatives and anything above 8 share one path as before.

Ordering: before, each arm touched num, then computed flag, then drew. After, invoke touches num, computes flag, then switches and draws. For a non-null Integer, neither the touch nor updateChangedFlags depends on kind, so computing them before the switch gives the same values. For a null second argument, the cast still succeeds and the touch throws a NullPointerException before anything is drawn, exactly as each arm did before. The cast of composerArg to Composer still happens first, unchanged.

Example: new LabelTextLambda(6, 3, "Total") invoked with a composer and Integer 0. Today kind is 3, so the case 3 arm runs num.getClass(), computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls AccountScreens.Caption("Total", composer, that value). With the new lines the touch and updateChangedFlags(7) run before the switch, case ACCOUNT_CAPTION matches 3, and the same Caption call runs with the same mask.

A second example: new LabelTextLambda(0, 9, "x"). Today 9 falls to the default arm, which computes updateChangedFlags(1) and calls AccountScreens.SubtitleText. With the new lines 9 matches no labelled case, so the default runs and the same call happens with the same updateChangedFlags(1). A kind of 6 used to go through intValue and now goes through getClass. For a non-null argument neither call has a visible effect, so HeaderText still gets updateChangedFlags(changedFlags | 1).

The comments need updating so they stay true. The file header says invoke "unboxes the second only as a null check". That was loose wording even before, and now the touch happens once, so I rephrase it. The class javadoc points to "every text style listed in invoke", and now that the styles are declared as constants it should point there. The comment on the switch describing kinds 0 to 7 becomes one in terms of the named range and the fallback. Callers in AccountScreens and ChartPanelsKt could switch to the names, but that is separate work and is not needed for them to keep compiling or behaving the same.

A test should build one instance for each value 0 through 8 plus a negative and a large code. For each it should check that invoke reaches the expected composable with updateChangedFlags(changedFlags | 1), and that the out-of-range codes reach SubtitleText. It should also pin each constant's value, so a later renumbering fails loudly instead of quietly changing which style a literal call site gets. It should also check that a null second argument throws before any composable is called, for kind 6 as well as the others.

@@ -1,7 +1,8 @@
 /*
  * Redraws one of nine text composables with a stored string. invoke casts its first argument to
- * Composer and unboxes the second only as a null check. It then calls the composable picked by
- * kind, passing the text and a changed mask from updateChangedFlags(changedFlags | 1).
+ * Composer and touches the second once, only as a null check. It then calls the composable picked
+ * by kind, one of the style codes declared on the class, passing the text and a changed mask from
+ * updateChangedFlags(changedFlags | 1).
  */
 package app.ui.shop;
 
@@ -12,15 +13,39 @@
 
 /**
  * Kind is fixed per instance, so this single class serves as the redraw function for every text
- * style listed in invoke.
+ * style declared below. Callers may pass either the named codes or their plain int values, which
+ * stay the same.
  */
 public final class LabelTextLambda implements Function2 {
+    /** AccountScreens.SectionTitle. */
+    public static final int SECTION_TITLE = 0;
+    /** AccountScreens.SectionSubtitle. */
+    public static final int SECTION_SUBTITLE = 1;
+    /** ChartPanelsKt.Caption. */
+    public static final int CHART_CAPTION = 2;
+    /** AccountScreens.Caption. */
+    public static final int ACCOUNT_CAPTION = 3;
+    /** AccountScreens.BodyText. */
+    public static final int BODY_TEXT = 4;
+    /** AccountScreens.uppercaseTitle. */
+    public static final int UPPERCASE_TITLE = 5;
+    /** AccountScreens.HeaderText. */
+    public static final int HEADER_TEXT = 6;
+    /** AccountScreens.SmallLabel. */
+    public static final int SMALL_LABEL = 7;
+    /**
+     * AccountScreens.SubtitleText. Any code outside SECTION_TITLE to SMALL_LABEL also lands here.
+     */
+    public static final int SUBTITLE_TEXT = 8;
+
     public final int kind;
     public final String text;
     public final int changedFlags;
 
     /**
      * The argument order differs from the field order: changed flags first, then kind, then text.
+     * Kind is one of the style codes above. It is not checked here, and unknown codes still draw
+     * as SubtitleText.
      */
     public LabelTextLambda(int changedFlags, int kind, String text) {
         this.kind = kind;
@@ -33,77 +58,43 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
-        // Kinds 0 to 7 each map to their own text composable, and any value from 8 up, or below 0,
-        // falls back to SubtitleText.
+        // The boxed argument is touched once, only so that a null fails before anything is drawn.
+        // Its value is discarded.
+        num.getClass();
+        // OR-ing with 1 sets the low bit of the stored flags before updateChangedFlags. A stored 0
+        // becomes 1, and a stored 6 becomes 7. Every style gets the same mask.
+        int flag = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // SECTION_TITLE to SMALL_LABEL each map to their own text composable, and any other code,
+        // SUBTITLE_TEXT included, falls back to SubtitleText.
         switch (kind) {
-            case 0:
-                {
-                    num.getClass();
-                    // OR-ing with 1 sets the low bit of the stored flags before
-                    // updateChangedFlags. A stored 0 becomes 1, and a stored 6 becomes 7.
-                    int flag = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    AccountScreens.SectionTitle(text, composer, flag);
-                    break;
-                }
-            case 1:
-                {
-                    num.getClass();
-                    int flag = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    AccountScreens.SectionSubtitle(text, composer, flag);
-                    break;
-                }
-            case 2:
-                {
-                    num.getClass();
-                    int flag = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    ChartPanelsKt.Caption(text, composer, flag);
-                    break;
-                }
-            case 3:
-                {
-                    num.getClass();
-                    int flag = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    AccountScreens.Caption(text, composer, flag);
-                    break;
-                }
-            case 4:
-                {
-                    num.getClass();
-                    int flag = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    AccountScreens.BodyText(text, composer, flag);
-                    break;
-                }
-            case 5:
-                {
-                    num.getClass();
-                    int flag = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    AccountScreens.uppercaseTitle(text, composer, flag);
-                    break;
-                }
-            case 6:
-                {
-                    // intValue here and getClass in the other arms both touch the boxed argument,
-                    // so a null fails the same way in every arm. The result is discarded.
-                    num.intValue();
-                    int flag = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    AccountScreens.HeaderText(text, composer, flag);
-                    break;
-                }
-            case 7:
-                {
-                    // SmallLabel's restart.
-                    num.getClass();
-                    int flag = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    AccountScreens.SmallLabel(text, composer, flag);
-                    break;
-                }
+            case SECTION_TITLE:
+                AccountScreens.SectionTitle(text, composer, flag);
+                break;
+            case SECTION_SUBTITLE:
+                AccountScreens.SectionSubtitle(text, composer, flag);
+                break;
+            case CHART_CAPTION:
+                ChartPanelsKt.Caption(text, composer, flag);
+                break;
+            case ACCOUNT_CAPTION:
+                AccountScreens.Caption(text, composer, flag);
+                break;
+            case BODY_TEXT:
+                AccountScreens.BodyText(text, composer, flag);
+                break;
+            case UPPERCASE_TITLE:
+                AccountScreens.uppercaseTitle(text, composer, flag);
+                break;
+            case HEADER_TEXT:
+                AccountScreens.HeaderText(text, composer, flag);
+                break;
+            case SMALL_LABEL:
+                // SmallLabel's restart.
+                AccountScreens.SmallLabel(text, composer, flag);
+                break;
             default:
-                {
-                    num.getClass();
-                    int flag = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    AccountScreens.SubtitleText(text, composer, flag);
-                    break;
-                }
+                AccountScreens.SubtitleText(text, composer, flag);
+                break;
         }
         return Unit.INSTANCE;
     }
